The splash tests cover the newer-version offer too loosely. The only test for it runs without a session and never checks that splash holds back while the offer is open, so an app that opens the next screen underneath the dialog still passes. Nothing covers a logged-in partner who taps "not now", and nothing says that the ordinary launches show no offer at all. The tests should pin down when the offer appears, that splash waits for an answer, and that "not now" leads to the right screen with and without a session. No existing check should be lost.

The newer-version test answers `/v1/versions` with `has_update` 1 and `is_critical` 0, launches splash and waits until `ShadowDialog.getLatestDialog()` is not null. It then checks that the dialog is showing and that `rl_btn_view` is visible, clicks `tv_not_now`, and expects `LoginIntroActivity` as the next started activity. That proves the offer exists and that the login intro gets started, but not that the click is what starts it.

The order matters because the started activity is only read at the end. Suppose splash shows the dialog and starts `LoginIntroActivity` in the same step. Under the present lines the dialog is found, the click runs, and `nextStarted(splash)` can pick up the intent that was already waiting, so the test passes. With a check between the dialog and the click, the same behaviour fails, because the pending intent is not null. A user would otherwise see the offer covered by another screen, which defeats its purpose.

For that check I use `peekNextStartedActivity()` on the activity's Robolectric shadow instead of calling `nextStarted` a second time. Peeking does not take the intent out of the queue, so the later `nextStarted(splash)` still reads whatever the click starts. `nextStarted` probably waits for something to arrive, which makes it a poor tool for saying that nothing has. The shadow comes from the library that already supplies `ShadowDialog`, so there is no new dependency, only an import. I assume that `launch()` returns the activity itself, since its result is handed to `nextStarted` in the same way as the result of `open`.

The second gap is the session. The present offer test never calls `logIn()`, so `LoginIntroActivity` is the only destination it can confirm after "not now". The launch test with a session expects `LoaderActivity` when no offer interrupts it. Declining an update should not change where a logged-in partner ends up, and a click handler that always opened the login intro would slip through today.

So I add a case that logs in, gets the same version answer, and taps "not now". With a session and `has_update` 1, the expected class is `LoaderActivity`; without one it stays `LoginIntroActivity`. Under the present lines the first combination is not exercised at all. Splash probably chooses the destination from the stored session in both paths, but that still has to be confirmed by running the new case. I stop at the loader, because the step from loader to home already belongs to the ordinary session test.

The opposite direction also deserves a check. The two ordinary launches assert which activity comes next, but they would not notice a dialog that flashes up while splash moves on by itself. After each of them has its next activity, I assert that the latest dialog is null. These tests set no version answer of their own, so they depend on the stand-in's default meaning that no update is out. The fact that they reach the next screen without any click suggests that it does.

Two cases now need the same server answer and the same wait, so I move both into private helpers. `answerWithNewerVersion` keeps the JSON exactly as it is, and `waitForOffer` keeps the wait, the `isShowing` check and the visibility check on `rl_btn_view` before it returns the dialog. This way the session case also gets those checks and nothing from the present test is lost. A parameterised runner would be heavier than two short tests and would fit poorly beside the named scenarios here.

There are limits to what I pin down. The check that nothing has started holds at the moment the dialog appears, so a start scheduled for later would not be caught by it. I also leave out an update with `is_critical` 1. The visibility check suggests that the buttons are treated differently there, but the expected behaviour has to be checked in the splash code first, and a guessed assertion would be worse than none.

The doc comment on the present offer test says that splash offers the version and that "not now" goes on. It should also say that splash waits, since the test now covers that. The test names stay as they are, and the new case follows the same sentence-like naming, so a failure report still reads as a description of the broken behaviour.

@@ -1,14 +1,17 @@
 package xyz.quavetec.managerapp.ui.activity.splash
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 import xyz.quavetec.managerapp.R
@@ -39,6 +42,7 @@
         val next = nextStarted(launch())
 
         assertEquals(LoginIntroActivity::class.java.name, next?.component?.className)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("app=manager-app&version=300620", BackendStandIn.last("GET", "/v1/versions").query)
     }
 
@@ -48,6 +52,7 @@
         logIn()
         val toLoader = nextStarted(launch())
         assertEquals(LoaderActivity::class.java.name, toLoader?.component?.className)
+        assertNull(ShadowDialog.getLatestDialog())
         val toHome = nextStarted(open(toLoader))
         assertEquals(HomeLandingActivity::class.java.name, toHome?.component?.className)
         val home = open(toHome)
@@ -58,17 +63,41 @@
         assertEquals("remember_token=token-1", BackendStandIn.last("GET", "/v2/partners/1/new-homepage").query)
     }
 
-    /** Job 3: when the server says a newer version is out, splash offers it; "not now" goes on into the app. */
+    /** Job 3: when the server says a newer version is out, splash offers it and waits; "not now" goes on into the app. */
     @Test
     fun aNewerVersionIsOfferedAndNotNowGoesOn() {
+        answerWithNewerVersion()
+        val splash = launch()
+        val dialog = waitForOffer()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        dialog.findViewById<View>(R.id.tv_not_now).performClick()
+        assertEquals(LoginIntroActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    /** Job 3: with a session the offer comes up and waits as well, and "not now" goes on to the loader, not to the login intro. */
+    @Test
+    fun withASessionNotNowGoesOnToTheLoader() {
+        logIn()
+        answerWithNewerVersion()
+        val splash = launch()
+        val dialog = waitForOffer()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        dialog.findViewById<View>(R.id.tv_not_now).performClick()
+        assertEquals(LoaderActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    private fun answerWithNewerVersion() =
         BackendStandIn.answer("GET", "/v1/versions", 200, """{"code": 200, "data": {"has_update": 1, "is_critical": 0}}""")
-        val splash = launch()
+
+    /** Waits for the update offer and checks that it can be answered. */
+    private fun waitForOffer(): Dialog {
         waitFor { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_btn_view).visibility)
-        dialog.findViewById<View>(R.id.tv_not_now).performClick()
-        assertEquals(LoginIntroActivity::class.java.name, nextStarted(splash)?.component?.className)
+        return dialog
     }
 }
